The transition dispatcher (kind 18) checks whether content is entering, leaving or doing neither, yet answers every case with TransitionMode.DEFAULT. A caller who wants content to appear one way and disappear another cannot get that from this class, although the direction has already been worked out.

Let a caller choose the mode for entering, for exiting and for any other segment when building a transition function. A case left unspecified should keep the default mode. Functions built in the ways available today must keep returning what they return now, for kind 18 and for every other kind.

Kind 18 takes a TransitionSegment and asks up to two questions of it: whether it goes from PreEnter to Visible, and, if not, whether it goes from Visible to PostExit. That is all the information needed to treat appearing and disappearing content differently. The branch then throws it away, because the initial value of fraction and both assignments inside the nested condition are TransitionMode.DEFAULT. Whatever the two checks say, the result is the same object.

The cause is that the instance has nowhere to keep anything else. Its only state of its own is the kind field, and the constructors accept an arity, a kind, or a second argument that is documented as not stored. So a caller who wants a distinct mode on exit has no way to hand it over, and the branch has no value to pick even though it knows the direction.

What I want is for an instance to carry three modes, one per outcome of the two checks: entering, exiting, and everything else. The third deserves its own slot instead of being folded into one of the others. The branch already separates it with its own else, and it covers segments that match neither direction, such as one that goes from Visible to Visible. Treating that as an exit would be a guess on the caller's behalf.

The obvious alternative in a class like this is a new kind number. I am against it, because the comment on kind says that any kind above 19 falls to the default branch, so 20 already has a meaning: it accepts a filter target and returns true. Code elsewhere probably builds such instances, and claiming 20 for transitions would quietly change them. The existing kind 18 is also the right home, since it performs exactly the checks I need.

Another option is to make the second argument of the constructor that takes an Object carry the modes. That constructor promises to ignore the argument, and callers may be passing anything there, including null. Starting to interpret it would break that promise and would need casts in the branch. A named static factory is clearer: transitionModes takes enter, exit and other in that order, and the reader of a call does not need to know that 18 is the number behind it.

For the unspecified case I let null stand for the default and resolve it at the moment of returning. The existing constructors all need some value for the three fields, and null is the cheapest honest one for the other kinds, which never look at them. It also means the constructors do not read TransitionMode.DEFAULT. The header says a static block builds shared instances for kinds 0 through 15, so reading it there would pull TransitionMode's initialisation into this class's own, for instances that have no use for it.

Take a function built for modes A on entering, B on exiting and null for the rest. Given a segment from PreEnter to Visible, the present condition is the negation of a true check, so the nested block is skipped and fraction keeps TransitionMode.DEFAULT. With the new branch the same check is asked positively, the entering mode is chosen, it is not null, and A comes back.

Given a segment from Visible to PostExit, the first check is false and the second is true. Today that assigns TransitionMode.DEFAULT over a variable that already holds it. Under the new branch it selects B. Given a segment from Visible to Visible, both checks are false, the remaining mode is null for this function, and the last line turns that into TransitionMode.DEFAULT, which is also what the present code gives.

An instance built with the plain arity and kind constructor, say arity 1 and kind 18, holds null in all three slots. Each of the three paths therefore ends in TransitionMode.DEFAULT, matching the current result for every segment. The order of the questions is also kept: the entering check runs first, and the exiting check runs only when it is false, so the segment sees the same calls as before.

The three fields are final, so every constructor has to settle them. Repeating three null assignments in each of the existing constructors would be noisy and easy to get wrong later. I prefer one private constructor that takes the arity, the kind and the modes, with the existing ones delegating to it. The single-int one still fixes arity 1 and kind 19, and the one with the ignored object still fixes arity 1 and takes its kind from the caller. Their signatures do not move.

Keeping the full constructor private matters for a second reason. If it were public, someone could pair modes with a kind that ignores them and wonder why nothing happens. Through the factory, modes always come together with kind 18 and arity 1, so that mismatch cannot be expressed from outside. The fields are private as well, because nothing but the transition branch has a reason to read them.

The local variable called fraction holds a TransitionMode, so the name misleads. Since the branch has to be restructured anyway, I call it mode and flatten the negated condition into a plain chain of entering, exiting and other. That reads in the same order as the factory's parameters, which makes it easy to verify that no two slots are swapped, the one mistake the type system would not catch here.

Callers elsewhere should not notice anything. MainActivity invokes the shared DISPATCH_8 for its night-mode check, and TextInputSession assigns DISPATCH_9 through DISPATCH_12 as its action callbacks; none of those is kind 18, and they simply carry three unused nulls. The header comment should mention that the transition branch can be configured, because otherwise a reader would take the kind to be the only thing that shapes an instance's answer.

A test should use three distinguishable modes and pin down that each kind of segment yields its own one, which guards against swapped arguments. It should then leave each slot null in turn and expect TransitionMode.DEFAULT for that case only, with the other two still honoured. Finally, a kind 18 instance from the two-int constructor should return the default for all three segments. How easily a TransitionSegment can be built or faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * that invoke runs, and the static block builds shared instances for kinds 0 through 15. The
  * branches do things such as refreshing a Document only while it is active, reading state entries,
  * detecting night mode from Resources, finding a View's parent or a tagged owner, and masking
- * packed longs.
+ * packed longs. The transition branch, kind 18, can also carry its own modes for entering, exiting
+ * and any other segment; transitionModes builds such an instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,6 +39,21 @@
      * 19 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Mode that kind 18 returns for a segment going from PreEnter to Visible. Null stands for
+     * TransitionMode.DEFAULT, and every other kind ignores it.
+     */
+    private final TransitionMode enterMode;
+    /**
+     * Mode that kind 18 returns for a segment going from Visible to PostExit. Null stands for
+     * TransitionMode.DEFAULT, and every other kind ignores it.
+     */
+    private final TransitionMode exitMode;
+    /**
+     * Mode that kind 18 returns for a segment that is neither entering nor exiting. Null stands
+     * for TransitionMode.DEFAULT, and every other kind ignores it.
+     */
+    private final TransitionMode otherMode;
 
     @Override
     public final Object invoke(Object obj) {
@@ -140,15 +156,18 @@
                 return new PackedValue(value2);
             case 18:
                 TransitionSegment segment = (TransitionSegment) obj;
-                TransitionMode fraction = TransitionMode.DEFAULT;
-                if (!segment.isTransitioningTo(TransitionState2.PreEnter, TransitionState2.Visible)) {
-                    if (segment.isTransitioningTo(TransitionState2.Visible, TransitionState2.PostExit)) {
-                        fraction = TransitionMode.DEFAULT;
-                    } else {
-                        fraction = TransitionMode.DEFAULT;
-                    }
-                }
-                return fraction;
+                TransitionMode mode;
+                // The exit check runs only when the segment is not entering.
+                if (segment.isTransitioningTo(TransitionState2.PreEnter, TransitionState2.Visible)) {
+                    mode = this.enterMode;
+                } else if (segment.isTransitioningTo(TransitionState2.Visible, TransitionState2.PostExit)) {
+                    mode = this.exitMode;
+                } else {
+                    mode = this.otherMode;
+                }
+                // A case without a chosen mode, which includes every case of an instance built by
+                // the public constructors, gives the default.
+                return mode != null ? mode : TransitionMode.DEFAULT;
             case 19:
                 FocusState focusState = (FocusState) obj;
                 return focusState.current();
@@ -164,21 +183,48 @@
      * Builds the kind-19 focus-state reader with arity 1.
      */
     public DispatchFunction2(int i) {
-        super(1);
-        this.kind = 19;
+        this(1, 19, null, null, null);
     }
 
     public DispatchFunction2(int arity, int kind) {
+        this(arity, kind, null, null, null);
+    }
+
+    /**
+     * Arity is fixed at 1, and the second argument is not stored.
+     */
+    public DispatchFunction2(int kind, Object ignored) {
+        this(1, kind, null, null, null);
+    }
+
+    /**
+     * Sets every field. It stays private so that modes are only ever paired with kind 18, the one
+     * branch that reads them.
+     */
+    private DispatchFunction2(
+            int arity,
+            int kind,
+            TransitionMode enterMode,
+            TransitionMode exitMode,
+            TransitionMode otherMode) {
         super(arity);
         this.kind = kind;
-    }
-
-    /**
-     * Arity is fixed at 1, and the second argument is not stored.
-     */
-    public DispatchFunction2(int kind, Object ignored) {
-        super(1);
-        this.kind = kind;
+        this.enterMode = enterMode;
+        this.exitMode = exitMode;
+        this.otherMode = otherMode;
+    }
+
+    /**
+     * Builds a kind-18 function that picks its mode by the direction of the segment it is given.
+     * Pass null for any case that should keep TransitionMode.DEFAULT.
+     *
+     * @param enter mode for a segment going from PreEnter to Visible
+     * @param exit mode for a segment going from Visible to PostExit
+     * @param other mode for every other segment
+     */
+    public static DispatchFunction2 transitionModes(
+            TransitionMode enter, TransitionMode exit, TransitionMode other) {
+        return new DispatchFunction2(1, 18, enter, exit, other);
     }
 
     static {
